The discount command tests only check what lands in config.yml. Nothing checks that a value set with `buyplots discount set` or `buyplots groupdiscount ... set` reaches the price the running plugin quotes. Cover that, so a command that saves without updating the loaded values cannot pass.

Today `discountCommandsWriteTheFile` enables the global discount and sets it to 7,5. It then only reads the value back from disk through `saved`, which loads config.yml afresh. `groupDiscountCommandsWriteTheFile` does the same for Group2 at 12,5. Both pass even if the plugin writes the file but keeps pricing with the value it held before. A player would then see the old discount until someone runs `buyplots reload`. The file check alone cannot tell these two outcomes apart.

The most direct way to see the loaded value is what a player sees: the `buyplots info` output, which already carries "Final price: ...$" and, for groups, lines like "mvp -> 10.0%". I add these checks inside the two existing tests, right after the saved value is asserted, rather than writing new tests. The set-up is already there, and each test keeps both sides of one setting together. Buying would also show the price, but it needs money and a plots node and changes permissions. Info needs only `buyplots.user`, and Ann does not need a balance.

The expected numbers follow from how the info test prices: each discount is taken off the base of 1000. In the global test only the global discount is on, since the group discount is never enabled there. 7.5% gives "Final price: 925.0$", where the stale default of 10% would give 900.0$. In the group test only the group discount is enabled, and Ann is put in mvp, so 12.5% gives "Final price: 875.0$" and "mvp -> 12.5%". The old 10% would give 900.0$ and "mvp -> 10.0%". I do not assert how the global percentage itself is printed for 7.5, because only the whole-number form "10%" is pinned down so far.

Each new check runs before the refused inputs, so it sees the accepted value. Every test starts a fresh server with fresh files, so the messages are the defaults. No existing assertion is dropped or loosened.

@@ -168,6 +168,10 @@
 		run("buyplots discount enable", "buyplots discount set 7,5");
 		assertEquals(true, saved("Discounts.Global.active"));
 		assertEquals(7.5, saved("Discounts.Global.valuePercent"));
+		// The running plugin prices with the new value at once: 1000 less 7.5% is 925, where the
+		// old 10% would give 900. The group discount is not enabled in this test.
+		String info = run("perm Ann buyplots.user", "as Ann buyplots info");
+		assertTrue(info.contains("Final price: 925.0$"));
 		// Missing or non-numeric values are refused, leaving the saved 7.5.
 		assertTrue(run("buyplots discount set").contains("Give a number."));
 		assertTrue(run("buyplots discount set abc").contains("Give a number."));
@@ -184,6 +188,11 @@
 		// Group2 is a config id for the mvp group; the reply names both.
 		assertTrue(run("buyplots groupdiscount Group2 set 12,5").contains("12.5% for Group2 (mvp)"));
 		assertEquals(12.5, saved("Discounts.Group.Groups.Group2.valuePercent"));
+		// The group discount is on and the global one is not, so mvp alone takes 125 off 1000
+		// without a reload.
+		String info = run("perm Ann buyplots.user", "group Ann mvp", "as Ann buyplots info");
+		assertTrue(info.contains("mvp -> 12.5%"));
+		assertTrue(info.contains("Final price: 875.0$"));
 		assertTrue(run("buyplots groupdiscount Group9 set 5").contains("There is no such group id."));
 		assertTrue(run("buyplots groupdiscount Group1 set").contains("Give a number."));
 		assertTrue(run("buyplots groupdiscount Group2 set abc").contains("Give a number."));
